In the transfer list, rows whose transaction type is neither "1" nor "2" show wrong data. The adapter only sets the icon, amount and amount colour for those two types. When the list reuses a row, the row keeps the previous transaction's icon, signed amount and red or green colour, next to the new description and date. A row with no type at all crashes the list. Every row should show its own amount. Unknown or missing types should show the plain amount, with no sign, in the icon and colour the row layout declares, so scrolling never mixes two transactions in one row.

Today getView fills the description and the date for every row. It then sets the icon, the amount text and the amount colour only inside two branches, one for getType() equal to "1" and one for "2". There is no third branch. For any other type code, none of those three things is written for the row.

With a freshly inflated row that gap is hidden, because the row simply shows whatever item_walet declares. But getView reuses convertView through the ViewHolder. A recycled row has already been bound to some earlier transaction, and it arrives with that transaction's icon, text and colour still set. So a row bound to an unknown type mixes two transactions: the new description and date, next to the old amount, sign and colour.

Take an example. A recycled row last showed a type "1" transaction of 50, so it reads "- 50 ₹" in red with the debited icon. It is now bound to a transaction of type "3" with amount 20. Under the present lines the row still reads "- 50 ₹" in red with the debited icon, though the description belongs to the type "3" item. The figure is simply wrong. Whether a given row shows this depends on scroll position, which makes it look random.

There is a second failure on the same path. getType().equalsIgnoreCase("1") is called on the model's value. If the server sends a transaction without a type, that call throws and the whole list goes down. A missing type is just another case of "not 1 and not 2", and it should be handled the same way.

The root cause is the usual rule for recycled views: every binding path has to write every piece of state it touches. The two known branches already write all three pieces. What is missing is a branch for everything else. That branch cannot just skip work. It has to put the row back into a defined state.

The question is which state that should be. One obvious answer is to clear the icon and force some fixed colour. But the icon and colour the layout declares are the row's real neutral look, and hard-coding a colour here would drift from the layout. So I will record that neutral look when the row is inflated, which is the one moment it is known to be untouched. I will store holder.img.getDrawable() and holder.tvAmout.getTextColors() in two new ViewHolder fields. The fallback branch then sets the image drawable and the text colours back from those fields. For the colour I keep the full ColorStateList rather than a single int, so any state-dependent colours from the layout come back as well.

For the amount text, the fallback shows the amount followed by " ₹" with no sign. I will not restore the layout's placeholder text. A row that names a real transaction but hides its amount is not helpful, and the amount itself is never in doubt, only its direction. This is a visible change for unknown types even on fresh rows, which used to show whatever placeholder the layout has. I name it in the task so it is not a surprise. With the example above, the type "3" row now reads "20 ₹" in the layout's colour with the layout's icon, whatever row it was recycled from.

To handle a missing type, I compare with "1".equalsIgnoreCase(type) and "2".equalsIgnoreCase(type) instead of calling the method on the model value. A null type then falls through to the neutral branch instead of throwing. For "1" and "2" the result is exactly what it is today: the same drawables, the same "- " and "+ " prefixes, the same " ₹" suffix, and the same "#FF0000" and "#008000" colours.

I am moving the type-dependent binding into a small private method, bindAmount, that takes the holder and the item. This keeps the three-way decision in one place, with a comment saying why every branch must write all three properties, so a later fourth type does not bring the stale-row bug back. In getView I also read getItem(position) once into a local, instead of calling it for each field. Both the helper and the remaining lines then read from the same item. That is part of tidying this path, not a separate change. The stray blank lines around the block go away as well, since the block they surrounded is being replaced.

Edge cases. holder.img.getDrawable() may be null if the layout declares no source; setImageDrawable(null) accepts that, and the row then shows no icon, just as a fresh row would. getTextColors() on a TextView gives a usable ColorStateList, so restoring it is safe. The captured drawable belongs to that row's own ImageView, because it is taken per inflation, so setting it back never shares one drawable between two rows. getAmount() is concatenated exactly as before, so whatever type it returns is printed the same way. The description and date still come straight from the item, and setText accepts a null value there as it does now.

Elsewhere, the class header comment needs one more clause describing the fallback for other or missing types. The ViewHolder comment should mention that it also keeps the layout's default icon and amount colours. The imports need ColorStateList and Drawable. The constructor, getCount, getItem and getItemId stay as they are, so the Transfer_money activity still builds the adapter from the transfer list in the same way. A test should bind a type "1" item, recycle that row for a type "3" item, and check that the amount text, icon and colour match a freshly inflated row bound to the same item. Another test should check that an item with a null type binds without throwing and shows the unsigned amount.

@@ -2,13 +2,16 @@
  * Feeds a ListView with one row per Comman_Model transaction, inflating item_walet rows and
  * reusing them through a ViewHolder kept in the view's tag. Each row shows the transaction text
  * and the creation date. The type code then picks the icon, sign and colour: "1" is drawn as a red
- * debit with a minus sign, and "2" as a green credit with a plus sign.
+ * debit with a minus sign, "2" as a green credit with a plus sign, and any other or missing type
+ * as the bare amount with the icon and text colour the row layout declares.
  */
 package com.lanrito.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,39 +72,50 @@
             holder.llMain = convertView.findViewById(R.id.llMain);
 
             holder.Default_Date = convertView.findViewById(R.id.Default_Date);
+            // Remember how the freshly inflated row looks, so rows of another type can go back to it.
+            holder.defaultIcon = holder.img.getDrawable();
+            holder.defaultAmountColors = holder.tvAmout.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvtransDes.setText(getItem(position).getTransaction_detail());
-        holder.Default_Date.setText(getItem(position).getCreated());
-
-
+        final Comman_Model item = getItem(position);
+        holder.tvtransDes.setText(item.getTransaction_detail());
+        holder.Default_Date.setText(item.getCreated());
 
         // In this list, type "1" means money out: an amount of 50 shows as "- 50 ₹" in red, while
         // type "2" shows "+ 50 ₹" in green.
-        if (getItem(position).getType().equalsIgnoreCase("1")) {
-            holder.img.setImageResource(R.drawable.debited);
-            holder.tvAmout.setText("- " + getItem(position).getAmount()+" ₹");
-            holder.tvAmout.setTextColor(Color.parseColor("#FF0000"));
-        } else if (getItem(position).getType().equalsIgnoreCase("2"))
-        {
-            holder.img.setImageResource(R.drawable.credit);
-            holder.tvAmout.setTextColor(Color.parseColor("#008000"));
-            holder.tvAmout.setText("+ " + getItem(position).getAmount()+" ₹");
-        }
-
-
-
-
-
+        bindAmount(holder, item);
 
         return convertView;
     }
 
     /**
-     * Holds the row's child views so a recycled row skips the lookups; llMain and tvStatus are
-     * looked up but not written in getView.
+     * Sets the icon, sign and colour of the amount from the transaction type. Every branch writes
+     * all three, because a recycled row still carries whatever the previous row left on it.
+     */
+    private void bindAmount(ViewHolder holder, Comman_Model item) {
+        String type = item.getType();
+        if ("1".equalsIgnoreCase(type)) {
+            holder.img.setImageResource(R.drawable.debited);
+            holder.tvAmout.setText("- " + item.getAmount()+" ₹");
+            holder.tvAmout.setTextColor(Color.parseColor("#FF0000"));
+        } else if ("2".equalsIgnoreCase(type))
+        {
+            holder.img.setImageResource(R.drawable.credit);
+            holder.tvAmout.setTextColor(Color.parseColor("#008000"));
+            holder.tvAmout.setText("+ " + item.getAmount()+" ₹");
+        } else {
+            // Unknown or missing type: no sign, and the icon and colour the layout itself declares.
+            holder.img.setImageDrawable(holder.defaultIcon);
+            holder.tvAmout.setTextColor(holder.defaultAmountColors);
+            holder.tvAmout.setText(item.getAmount()+" ₹");
+        }
+    }
+
+    /**
+     * Holds the row's child views so a recycled row skips the lookups, plus the icon and amount
+     * colours the layout declares; llMain and tvStatus are looked up but not written in getView.
      */
     private class ViewHolder {
         ImageView img;
@@ -109,5 +123,7 @@
         LinearLayout llMain;
         TextView tvStatus;
         TextView Default_Date;
+        Drawable defaultIcon;
+        ColorStateList defaultAmountColors;
     }
 }
